When a shopper scrolls down a sub-category's results and then applies a filter or a new sort order, nothing brings the list back to its start. The best matches for the new choice can sit above the visible area, so the filter seems to have done little. Results that arrive after applying the filter sheet should be shown from the first product. Other updates should leave the scroll position alone.

At present `apply` logs the choice and passes it to `viewModel.applyFilter`. Whatever comes back reaches the screen through the `productList` observer, whose only action is `productsAdapter.addProducts(it!!)`. Neither place touches the scroll position, so the list stays wherever the adapter update leaves it. I expect that to be near the old row, because a `RecyclerView` normally keeps its anchor when its data changes. This matters most for `orderBy`, where the whole point of the choice is what comes first.

The simplest idea is to scroll inside `apply`, but that moves the old products to the top before the new ones have arrived, and the shopper can scroll away again while waiting. Scrolling on every delivery in the observer is also wrong, since a delivery that has nothing to do with a filter would throw the shopper back to the start. So I want `apply` to record that a jump is due, and the observer to carry it out once, after the adapter has the new products. A private boolean, `scrollToTopPending`, is enough for that, and the view model does not need to change.

Order matters in `apply`. The flag has to be set before `viewModel.applyFilter` is called, because a `LiveData` value set on the main thread can reach an active observer before that call returns. If the flag were set afterwards, such a result would miss it, and a later, unrelated update would jump instead. In the observer, the jump follows `addProducts`, so it applies to the new rows. I use `scrollToPosition(0)` rather than a smooth scroll, because animating back through a long list would be slow, and the direct call also stops a fling that is still running.

Suppose the shopper has row 25 at the top of the screen and applies a sort order that returns 40 products. Today the observer hands over the 40 products and the view probably still starts around row 25. With the change, the flag is true when they arrive, so it is cleared and the list starts at row 0. If another list is delivered later while the shopper is at row 12, the flag is false and no scroll is requested. An empty result is harmless, as there is no row to move to.

The flag is cleared by the next delivery, whichever request produced it. If an earlier load finishes after `apply`, it uses up the jump, and the filtered list then arrives with the view already at the top unless the shopper has moved. The flag is also not saved when the activity is recreated, which I accept for a scroll hint. It still has to be checked that `addProducts` updates the adapter synchronously, since a deferred update could run after the jump. A UI test should scroll down, apply a filter, deliver a list and expect row 0 to be visible, then scroll again, deliver another list without a filter and expect the position to hold.

@@ -41,6 +41,11 @@
      * Reassigned with a new sheet each time the filter options are shown.
      */
     lateinit var modalBottomSheet: FilterBottomSheet
+    /**
+     * True from the moment a filter is applied until the next product list arrives, which is then
+     * shown from its first row.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +157,9 @@
         orderBy: Filter?,
     ) {
         trackFilterApplied(deliveryOption, priceRange, company, crop, disease, category, orderBy)
+        // Set before the view model is called, because a result may reach the productList observer
+        // before applyFilter returns.
+        scrollToTopPending = true
         viewModel.applyFilter(
             deliveryOption,
             priceRange,
@@ -222,6 +230,19 @@
     }
 
     /**
+     * Moves the list to its first row if a filter was applied since the last product list arrived.
+     * Any other update leaves the scroll position alone.
+     */
+    private fun scrollToTopAfterFilter() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        // A direct jump, because a smooth scroll back through a long list would be slow.
+        binding.rvProducts.scrollToPosition(0)
+    }
+
+    /**
      * Called from onCreate before productsAdapter is set, which is fine because LiveData delivers
      * values only once the activity is started, after onCreate has assigned the adapter.
      */
@@ -229,6 +250,7 @@
         viewModel.productList.observe(this, Observer {
             // A null product list throws here because of !!.
             productsAdapter.addProducts(it!!)
+            scrollToTopAfterFilter()
         })
         viewModel.isShowFilterOptions.observe(this, Observer {
             // The sheet opens only for true; false or null leaves it closed.
